The scaled asset animation setup always enlarges the view by exactly 1.5 on both axes, and that number is fixed inside the configuration method. Any screen that wants the same looping asset animation at another size has to duplicate the whole setup. Callers should be able to get a setup with their own uniform scale factor. Nonsensical factors (zero, negative, NaN or infinite) should be refused straight away rather than producing an invisible or mirrored view. The shared instance and the no-argument form must keep behaving exactly as they do now.

Right now `configureScaledAssetAnimation` sets up the view in a fixed order. It logs, sets the animation asset and the image assets folder, and switches to restart mode with a repeat count of -1 so the animation loops indefinitely. Then it calls `setScaleX(1.5f)` and `setScaleY(1.5f)`. The asset names come from the decoded strings and have nothing to do with size. Only the two scale calls carry the size factor, and nothing outside the method can affect it. The object exposes only a no-argument constructor and the shared `INSTANCE`, so every user of this setup gets 1.5 whether it fits their layout or not.

I want the factor to be a property of the setup object, chosen when it is built. I'll add a `private final float scale` field and a constructor that takes the factor. The existing no-argument constructor delegates to it with a `DEFAULT_SCALE` constant of 1.5f. `INSTANCE` is still built through the no-argument constructor, so it keeps scaling by 1.5. Anyone using `INSTANCE` as a `Function1` sees no difference.

The code suggests a few other ways to do this. I could pass the scale through `invoke`, but the class implements `Function1` with a single `Object` argument, which is already the view, and it passes `1` to the base constructor as its arity. Changing that would break the function contract. I could add a mutable setter, but `INSTANCE` is shared, so one caller changing the scale would silently change it for every other caller. Separate X and Y factors would go beyond the need: the method always scales uniformly, and the name says "scaled", not "stretched". A single immutable factor per instance is the smallest change that keeps the shared instance safe.

`DEFAULT_SCALE` needs a moment of thought about static initialization. It is a `static final float` with a constant initializer, so it is a compile-time constant and gets inlined. Even so, I'll declare it above `INSTANCE` so the order reads naturally and nobody has to reason about it. I'll also add a `getScale()` accessor so code that holds a setup can find out which factor it applies, for example to size a container to match.

Validation belongs in the new constructor, because that is the only way a factor gets in. A factor of 0 would collapse the view to nothing, a negative one would mirror it, and NaN or infinity would leave the view in an undefined layout state. The check `Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f` rejects all of these with an `IllegalArgumentException` naming the offending value. Note that `NaN <= 0f` is false, which is why NaN needs its own test. Failing at construction points at the caller that chose the bad value, not at some later `invoke` deep in view setup.

The constructor also has to keep calling `super(1)` exactly as before. I'll move that call into the new constructor and have the no-argument one use `this(DEFAULT_SCALE)`, so the base class is initialized once and the same way in both paths. Inside `configureScaledAssetAnimation`, only the two scale calls change, to `setScaleX(scale)` and `setScaleY(scale)`. Logging, asset names, repeat mode and repeat count stay as they are, in the same order. The class Javadoc and the method Javadoc both need a sentence saying the factor now comes from the instance, or they would suggest the size is fixed.

Two examples. With `INSTANCE`, the current code and the new code both end with `setScaleX(1.5f)` and `setScaleY(1.5f)`, because `INSTANCE.getScale()` returns 1.5f. With `new ScaledAssetAnimationSetup(2f)`, today's code has no such constructor. With the new code, the view ends up at 2.0 on both axes after `invoke`, and the rest of the configuration is identical. `new ScaledAssetAnimationSetup(-1f)` and `new ScaledAssetAnimationSetup(0f)` both throw before any view is touched.

A test should check four things. `INSTANCE` and `new ScaledAssetAnimationSetup()` both report 1.5f and apply it. A custom factor such as 2f or 0.75f reaches both `scaleX` and `scaleY` of the view after `invoke`. The repeat mode and repeat count are unchanged by a custom scale. Zero, a negative value, `Float.NaN` and both infinities are each rejected with `IllegalArgumentException`.

@@ -10,13 +10,43 @@
 
 /**
  * Applies a scaled asset animation setup to a {@link LottieAnimationView}.
+ * <p>
+ * The view is scaled uniformly on both axes. The shared {@link #INSTANCE} uses
+ * {@link #DEFAULT_SCALE}; other factors can be chosen through the constructor
+ * that takes a scale.
  */
 final class ScaledAssetAnimationSetup extends AnimationSetupBase implements Function1 {
     
+    /** Scale factor applied on both axes when none is given. */
+    public static final float DEFAULT_SCALE = 1.5f;
+
     public static final ScaledAssetAnimationSetup INSTANCE = new ScaledAssetAnimationSetup();
 
+    private final float scale;
+
     public ScaledAssetAnimationSetup() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a setup that scales the view by the given factor on both axes.
+     *
+     * @param scale The scale factor; must be finite and greater than zero
+     * @throws IllegalArgumentException if the scale is not finite or not positive
+     */
+    public ScaledAssetAnimationSetup(float scale) {
         super(1);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return The scale factor applied on both axes
+     */
+    public float getScale() {
+        return scale;
     }
 
     private static byte[] xorDecode(byte[] data, byte[] key) {
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Configures the scaled asset animation for the given view.
+     * Configures the scaled asset animation for the given view, scaling it
+     * uniformly by this setup's scale factor.
      *
      * @param view The view to configure
      */
@@ -68,8 +99,8 @@
         view.setRepeatMode(1);
         view.setRepeatCount(-1);
         
-        view.setScaleX(1.5f);
-        view.setScaleY(1.5f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
